Every time the interstitial fragment resumes, it reports another "Impression" to analytics. Opening the ad link hands off to the browser, and coming back from it resumes the fragment, so a single display is counted twice. Sending the app to the background and back adds one more each time. This inflates impression numbers and distorts the click-through ratio built on them. An impression should be counted once for each time the interstitial is actually shown on a view. A view rebuilt after the old one was destroyed should still count as a new display.

Right now `displayInterstitial` runs from `onResume`. Whenever it has a usable, non-recycled `mBitmap`, it sends the "Advertising/Interstitials" / "Impression" event before binding the bitmap and the click listener. Nothing tracks whether this view has already been counted. The comment there says openly that an impression is counted on every resume that shows a bitmap. The fragment's own click handler calls `Util.browser_intent`, which, as the comment next to it says, opens the default browser. That pauses the fragment, and returning resumes it. So the ad's normal path, a click followed by the user coming back, produces an extra impression.

Here is the main case. A user sees the interstitial, taps it, looks at the page in the browser and presses back. Today analytics records two "Impression" events and one "Click Through". After the fix it records one impression and one click-through. Another case: a user who switches away and back twice while the interstitial is on screen produces three impressions today and one afterwards.

The right unit for an impression is the view that shows the bitmap. `onDestroyView` already marks the end of that view's life: it detaches the bitmap from the ImageView, recycles it and clears `mBitmap`, so the next `displayInterstitial` reloads it. I add a boolean field next to `mBitmap` that records whether the current view's impression has been sent. `displayInterstitial` sends the event only while the flag is false and then sets it. `onDestroyView` clears the flag along with the bitmap. A fragment that comes back from the back stack gets a new view and a freshly loaded bitmap, and that is a genuine second display, so it should count again. Configuration changes normally recreate the fragment through its no-argument constructor, so the flag starts false there anyway.

I also considered skipping the whole body of `displayInterstitial` once the view is populated, rather than guarding only the analytics call. That would also stop the image and click listener from being rebound on each resume. But rebinding is harmless, since the same bitmap and an equivalent listener go back onto the same view. An early return would also have to handle the case where the bitmap was recycled while the view survived, which `displayInterstitial` currently covers by reloading. Guarding only the event keeps the existing reload-and-skip behaviour exactly as it is and touches only the counting.

Another option was to count once per fragment instance and never reset. That undercounts when the fragment sits in the back stack and the user navigates back to it, because `onDestroyView` has recycled the bitmap and the ad is really loaded and shown again. Resetting in `onDestroyView` fits the bitmap's own lifecycle, which the field comments already describe.

Edge cases need checking. If no bitmap can be obtained, the else branch calls `mOnSkipListener.onSkip()` and no impression is sent. The flag stays false, so if a later resume does get a bitmap it is still counted once. The preloaded-bitmap constructor takes the same path: the first resume counts, later resumes do not. The "Click Through" event and the `GameActionType.INTERSTITIAL_CLICK` trigger are untouched, so a click is reported on every click as before. The flag is reset in `onDestroyView` whether or not the bitmap was still live, because even an already-recycled bitmap means the next view has to load and display it again.

The comment in `displayInterstitial` that claims an impression on every resume becomes false and has to say the new rule. The comment in `onResume` stays true about the display running on every resume, but I extend it to say the impression is tracked only once per view, so a reader does not draw the old conclusion. The new field gets a short doc comment matching the style of `mBitmap`'s.

A test should pin down three things. Resuming the same view twice with a bitmap available sends exactly one "Impression". Destroying the view and resuming on a recreated one sends a second. A resume with no bitmap sends no impression and still calls `onSkip`.

@@ -39,6 +39,11 @@
      * displayInterstitial when it is null or recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Whether the impression for the current view has already been tracked. Cleared in
+     * onDestroyView, so a recreated view counts as a new display.
+     */
+    private boolean mImpressionTracked;
 
     public Interstitial_F() {
 
@@ -204,8 +209,12 @@
         }
 
         if (null != mBitmap && !mBitmap.isRecycled()) {
-            // An impression is counted on every resume that shows a bitmap.
-            Analytics.getInstance().trackEvent("Advertising/Interstitials", "Impression", "");
+            // An impression is counted once per view. Resuming the same view, for example after
+            // coming back from the browser opened by a click, is not a new impression.
+            if (!mImpressionTracked) {
+                Analytics.getInstance().trackEvent("Advertising/Interstitials", "Impression", "");
+                mImpressionTracked = true;
+            }
             getInterstitialView().setImageBitmap(mBitmap);
             getInterstitialView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,7 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on the first display.
+        // Runs on every resume, not only on the first display. The impression itself is only
+        // tracked once per view.
         displayInterstitial();
 
     }
@@ -250,6 +260,9 @@
         // The bitmap is detached from the ImageView before it is recycled, so the view never holds
         // a recycled bitmap.
         getInterstitialView().setImageBitmap(null);
+
+        // The next view loads and shows the bitmap again, so it counts as a new impression.
+        mImpressionTracked = false;
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
